The full-screen album preview can lose track of the page the user is looking at. Releasing a slow drag can leave it resting between two photos, with the selection badge describing the wrong one. When the album is loaded again, the preview jumps back to the photo it was opened on, while the badge still belongs to another. A recreated screen also forgets the page reached, and possibly the picks. The preview should always settle on one photo, keep its badge matched to it, and hold page and selection through reloads and recreation, so nobody sends the wrong picture.

The screen has two notions of where the user is: the page that the RecyclerView displays, and mCurrentItem, for which setSelectItem draws the badge. The select action probably works on mCurrentItem too, so any disagreement between them means the user marks a photo that is not on screen. At present only the idle branch of the scroll listener brings them together after start, and I find three situations where that is not enough.

The first is in initView. It attaches the PagerSnapHelper and afterwards calls clearOnScrollListeners. The helper works through two hooks: a fling listener, and a scroll listener that it registers while attaching. Clearing the scroll listeners after attaching therefore disables half of the helper. Flings still snap, but a finger that drags slowly and lifts without a fling leaves the pager wherever it stopped.

The idle branch then makes this worse, because it asks for findFirstVisibleItemPosition. Take a page width of 1080 pixels and a slow drag of 700 pixels from page 4 towards page 5. The pager rests with 380 pixels of page 4 and 700 pixels of page 5 on screen, yet the first visible position is 4, so mCurrentItem stays on page 4 although page 5 fills most of the display.

The cure for the resting position is the order of the calls: clear first, then attach. I keep the clearing call, since its purpose of starting from a clean set is harmless once it runs before the helper. With the helper's listener alive, the same 700 pixel drag ends in a short settling scroll onto page 5, and a 300 pixel drag slides back to page 4.

I also want the listener to ask the helper which page it means. The listener set through setOnScrollListener is told about idle before the helper's own listener, so at the first idle after a slow release the pager is still between pages. findSnapView returns the view nearest the centre, which is exactly the one the helper is about to settle on. In the 700 pixel case that is page 5 at once, and the second idle confirms it. findSnapView can return null when nothing is laid out, where today findFirstVisibleItemPosition would give -1 and the index into data would throw, so the listener simply returns.

The second situation is a repeated onAlbumMediaLoad. It looks up the item from EXTRA_ITEM every time, so each load returns to the photo the preview was opened on. Suppose the album is A, B, C, the preview opens on A and the user pages to C. If a new photo N arrives and the list becomes N, A, B, C, the present lines find A at index 1 and scroll there. That jump happens while the pager is already idle, so no idle callback follows, and mCurrentItem is still C while A is displayed.

Looking up mCurrentItem instead gives index 3 in that example, so C stays on screen with its own badge. On the first load mCurrentItem is still the item from the extras, so the preview opens where it does now. If the current item has disappeared, I need a substitute, and the least surprising one is the page that has taken its place. That is why I track mCurrentPosition. If C at index 2 is deleted and A, B remain, coerceIn(0, 1) yields 1 and B is shown, whereas today the view goes to A and the badge still describes C.

The same fallback covers a starting item that is not in the album at all. indexOf then returns -1, scrollToPosition(-1) has no effect and the first page is displayed while mCurrentItem names something else. With mCurrentPosition at its initial 0 the first page is still what appears, but now mCurrentItem and the badge belong to it. When a load has no rows there is no page to agree with, so showCurrentPage returns and leaves mCurrentItem as it is.

The load has one more weakness: it starts reading from wherever the cursor happens to be. If the collection hands over the same cursor again, which is probable if it sits on a loader, the cursor is already past its last row. The moveToNext loop then reads nothing and an empty list replaces the album. Moving the cursor to -1 before the loop makes the result independent of earlier reads.

The order inside showCurrentPage matters. scrollToPosition stops a running scroll, which can raise an idle callback while the laid-out views still carry positions from the old list. That callback would pick whatever now has the old index, or an index beyond a shorter list. So I compute the target first, scroll, and only then call setCurrentPage, which lets the target win. setCurrentPage uses getOrNull, so an outdated position is ignored instead of throwing.

The third situation is recreation. initData reads both mCurrentItem and selectList from the intent, which describes the launch. The page reached is therefore gone in any recreated activity. The selection is less clear-cut: within one process the list taken from the intent may be the very object that has been modified, but after the process has been reclaimed only the launch selection remains. Saving the item, its position and the list in onSaveInstanceState covers both cases. Writing the values back into the intent would be shorter, but would not survive the process.

onRestoreInstanceState runs after onStart, so the album may or may not have loaded by then. If it has, showCurrentPage moves the pager from the launch page to the restored one. If it has not, the call does nothing and the later load finds the restored mCurrentItem. I refresh the badge explicitly as well, so it is right before any rows arrive. initData also has to change its order: onAlbumMediaLoad now needs mCurrentItem and selectList, and both are lateinit, so a load delivered immediately would fail unless the request comes last.

I leave the selection itself alone when an album reloads. A chosen item that is missing from the new list may have been deleted, but it may equally come from another album, and this screen cannot tell the two apart. Callers start the preview with startActivity and read the answer through isResultFromPreviewActivity and getResult. None of those change, and neither do the extras or the result key.

Tests should pin the visible agreement and not the mechanism. After a slow drag past the middle, the pager should end on the next page and the badge should describe it. Loading A, B, C, paging to C and then loading N, A, B, C should leave C current, and loading A, B should make B current. Delivering one cursor twice should give the same rows both times. A recreated activity should return to the page and selection it had, whether the load arrives before or after the restore.

@@ -3,7 +3,8 @@
  * numbered, size-capped selection and hands that selection back to the caller. startActivity packs
  * the album, starting item, current selection, limit and page type into extras and launches for
  * result with code 30001. initData registers with AlbumMediaCollection and loads the album, and
- * the rows arrive in onAlbumMediaLoad, which fills the adapter and jumps to the starting item.
+ * the rows arrive in onAlbumMediaLoad, which fills the adapter and shows the current item, at first
+ * the starting one. Reloads and a recreated activity stay on the page the user had reached.
  * When a scroll settles, mCurrentItem and its badge are updated, and every exit returns selectList
  * under "result", which getResult reads back.
  */
@@ -48,10 +49,15 @@
      */
     private var pageType: Int = 0
     /**
-     * The page currently shown; it comes from extras at start and is replaced whenever a scroll
-     * settles.
+     * The page currently shown; it comes from extras at start, or from the saved state after a
+     * recreation, and is replaced whenever a scroll settles or a load brings up another page.
      */
     private lateinit var mCurrentItem: Item
+    /**
+     * Where mCurrentItem was last shown in the album. It picks the page to show when a load no
+     * longer contains mCurrentItem.
+     */
+    private var mCurrentPosition: Int = 0
     /**
      * Insertion order matters: an item's position here is the number shown on its badge.
      */
@@ -66,6 +72,10 @@
 
     companion object {
         private const val REQUEST_CODE = 30001
+        /**
+         * Saved-state key only; the item and the selection are saved under the keys of their extras.
+         */
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Uses 30001, the same value as REQUEST_CODE, so the caller's onActivityResult can pass
@@ -174,19 +184,48 @@
     }
 
     /**
-     * Each cursor row becomes an Item. The starting item is then located by equality within that
-     * list to pick the initial page.
+     * Each cursor row becomes an Item. This can run more than once, so the page to show is taken
+     * from mCurrentItem and not from the starting item in the extras.
      */
     override fun onAlbumMediaLoad(cursor: Cursor) {
         val data = mutableListOf<Item>()
+        // A cursor that is delivered again still stands behind its last row.
+        cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
             val item = Item.valueOf(cursor)
             data.add(item)
         }
         newAdapterAlbum.setNewData(data)
-        val item: Item? = intent.getParcelableExtra(EXTRA_ITEM)
-        val position = data.indexOf(item)
+        showCurrentPage()
+    }
+
+    /**
+     * Scrolls to mCurrentItem, located by equality within the loaded list. If the album does not
+     * contain it, the page now at mCurrentPosition is shown, or the last page when the list has
+     * become too short. Without any rows there is no page to show and mCurrentItem is kept.
+     */
+    private fun showCurrentPage() {
+        val data = newAdapterAlbum.data
+        if (data.isEmpty()) {
+            return
+        }
+        val found = data.indexOf(mCurrentItem)
+        val position = if (found != -1) found else mCurrentPosition.coerceIn(0, data.size - 1)
         findViewById<RecyclerView>(R.id.preview_recycler).scrollToPosition(position)
+        // The jump may stop a running scroll, and the scroll listener then reports a position of
+        // the old layout. Setting the page afterwards makes the target of the jump win.
+        setCurrentPage(position)
+    }
+
+    /**
+     * Makes the item at position the current one and refreshes the badge for it. A position outside
+     * the loaded list is ignored.
+     */
+    private fun setCurrentPage(position: Int) {
+        val item = newAdapterAlbum.data.getOrNull(position) ?: return
+        mCurrentPosition = position
+        mCurrentItem = item
+        setSelectItem(item)
     }
 
     override fun layoutResId(): Int {
@@ -198,26 +237,25 @@
     }
 
     /**
-     * PagerSnapHelper settles on whole pages, so when scrolling goes idle the first visible
-     * position is the page on screen. Existing scroll listeners are cleared first so only this one
-     * runs.
+     * PagerSnapHelper registers a scroll listener of its own, which brings a slow drag to rest on a
+     * whole page. Existing scroll listeners are therefore cleared before it is attached, never
+     * after.
      */
     override fun initView() {
         findViewById<RecyclerView>(R.id.preview_recycler).layoutManager = mLayoutManager
         findViewById<RecyclerView>(R.id.preview_recycler).adapter = newAdapterAlbum
+        findViewById<RecyclerView>(R.id.preview_recycler).clearOnScrollListeners()
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById(R.id.preview_recycler))
         findViewById<RecyclerView>(R.id.preview_recycler).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(R.id.preview_recycler).clearOnScrollListeners()
         findViewById<RecyclerView>(R.id.preview_recycler).setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val newPager = mLayoutManager.findFirstVisibleItemPosition()
-                    // The index comes from the layout manager, so it addresses the same list the
-                    // adapter displays.
-                    mCurrentItem = newAdapterAlbum.data[newPager]
-                    setSelectItem(mCurrentItem)
+                    // Idle is also reported between two pages, just before the helper starts to
+                    // settle. The snap view is the page it settles on, so it is right both times.
+                    val pageView = snapHelper.findSnapView(mLayoutManager) ?: return
+                    setCurrentPage(mLayoutManager.getPosition(pageView))
                 }
             }
         })
@@ -245,13 +283,13 @@
         mCollection.onCreate(this, this)
         mMaxChooseSize = intent.getIntExtra("maxChooseSize", 0)
         val album: Album? = intent.getParcelableExtra(EXTRA_ALBUM)
-        mCollection.load(album, false)
         mCurrentItem = intent.getParcelableExtra(EXTRA_ITEM)
         selectList = intent.getParcelableArrayListExtra(EXTRA_SELECT)
         // Defaults to 1 when the extra is absent, unlike the field's initial 0.
         pageType = intent.getIntExtra("pageType",1)
         setSelectItem(mCurrentItem)
-
+        // Loading comes last because onAlbumMediaLoad needs mCurrentItem and selectList.
+        mCollection.load(album, false)
     }
 
     /**
@@ -260,4 +298,34 @@
     override fun onBackPressed() {
         setResultAndBack()
     }
+
+    /**
+     * The intent of a recreated activity still describes the launch, so the page reached and the
+     * current selection are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_ITEM, mCurrentItem)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
+        outState.putParcelableArrayList(EXTRA_SELECT, selectList)
+    }
+
+    /**
+     * Runs after initData and replaces what that took from the extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val item: Item? = savedInstanceState.getParcelable(EXTRA_ITEM)
+        val selected: ArrayList<Item>? = savedInstanceState.getParcelableArrayList(EXTRA_SELECT)
+        if (item == null || selected == null) {
+            return
+        }
+        mCurrentItem = item
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION)
+        selectList = selected
+        setSelectItem(item)
+        // If the album has already loaded, it is showing the starting item; otherwise this does
+        // nothing and onAlbumMediaLoad brings up the restored page.
+        showCurrentPage()
+    }
 }
